This test screen fills only the first block of a template from the one image it receives. Every other block stays empty, and a template that takes its background from the device never gets a background. That makes multi-block templates hard to judge. I want an optional intent switch that fills every block, and the device background when the template uses one, with the same image. Launches that leave the switch off must behave exactly as they do today.

Today initData clears mImagePaths and adds exactly one entry, the image URL from the intent. fillTemplateAsync then decodes paths by block index, stopping at the smaller of blockSize and the path count. It reads a background path only when isBackgroundFromDevice() is true and size > blockSize. With a single path, a template that has blocks gets block 0 filled and nothing else. For a three-block template whose background option is BLUR, that gives paths of size 1: block 0 is decoded, blocks 1 and 2 stay empty, and 1 > 3 is false, so no background is read. The screen exists to try templates out, so showing one filled block out of three is a real gap.

I will add a boolean extra, EXTRA_FILL_ALL_BLOCKS, that defaults to false. When it is set and the URL is non-empty, initData repeats the URL once per block. It adds one more copy when the template takes its background from the device, because that is the layout fillTemplateAsync already expects: block paths first, then the background at index blockSize. For the same three-block BLUR template with the flag on, the paths become four copies of the URL. All three blocks are decoded and center-cropped, and because 4 > 3 the fourth copy is decoded toward 360x360, blurred and set as the jigsaw background.

I could change fillTemplateAsync to reuse path 0 for every block instead. That would spread a special case through both doInBackground and onPostExecute. Building the path list in initData leaves the decode task untouched and keeps the existing index contract. It also means any later caller that fills mImagePaths itself still works the same way.

Edge cases. If the URL is null or empty, I fall back to the old single-entry path. The background branch does not check for an empty path, so repeating an empty string could send an empty path to the decoder. A template with zero blocks, in fill mode with a device background, gets one entry at index 0, which equals blockSize, so it becomes the background. Without a device background it gets an empty list, and nothing is decoded, which matches what a single path would have achieved there. The block count comes from mShapeJigsawView.getBlocks() after setTemplate, the same call fillTemplateAsync makes right afterwards, so the two counts agree. The javadoc on mImagePaths says initData leaves exactly one entry, so I amend it. The existing comment about null or empty URLs moves into the fallback branch, where it still holds.

Callers that pass only the template id and image URL do not set the new extra, so they still get one path and the same result. A test should launch a multi-block template with the flag on and check that every block view has an image. For a template with a device background, it should also check that a background drawable is set. A second test should confirm that without the flag only block 0 is filled.

@@ -51,6 +51,11 @@
     public static final String EXTRA_TEMPLATE_PACKAGE_NAME = "extra_template_package_name";
     public static final String EXTRA_TEMPLATE_ID = "extra_template_id";
     public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    /**
+     * Optional boolean extra, false when absent. When true the single image fills every block and,
+     * for templates that take their background from the device, the background as well.
+     */
+    public static final String EXTRA_FILL_ALL_BLOCKS = "extra_fill_all_blocks";
 
     @Bind(R.id.shapeJigsawView)
     ShapeJigsawView mShapeJigsawView;
@@ -75,7 +80,8 @@
     private int mScreenWidth;
     /**
      * Paths indexed like the jigsaw blocks, with an optional background path after the last block.
-     * initData leaves exactly one entry here.
+     * initData leaves one entry here, or with EXTRA_FILL_ALL_BLOCKS one per block plus one for a
+     * device background.
      */
     public ArrayList<String> mImagePaths = new ArrayList< >();
 
@@ -126,9 +132,22 @@
         }
         mShapeJigsawView.setTemplate(mTemplate);
         mImagePaths.clear();
-        // imageUrl may be null or empty; the decode loop skips such a path and leaves its block
-        // unfilled.
-        mImagePaths.add(imageUrl);
+        boolean fillAllBlocks = intent.getBooleanExtra(EXTRA_FILL_ALL_BLOCKS, false);
+        if (fillAllBlocks && !TextUtils.isEmpty(imageUrl)) {
+            // Repeats the path once per block, then once more as the background path that
+            // fillTemplateAsync reads at the index after the last block.
+            int blockCount = mShapeJigsawView.getBlocks().size();
+            for (int i = 0; i < blockCount; i++) {
+                mImagePaths.add(imageUrl);
+            }
+            if (mTemplate.isBackgroundFromDevice()) {
+                mImagePaths.add(imageUrl);
+            }
+        } else {
+            // imageUrl may be null or empty; the decode loop skips such a path and leaves its block
+            // unfilled.
+            mImagePaths.add(imageUrl);
+        }
         fillTemplateAsync();
     }
 
